The piano tests wait for sample loading by polling until the shared player holds 36 drum ids. Once any earlier load in the same test has filled that list, the wait returns immediately. This happens after choosing guitar or trumpet, and after restarting the activity, so those tests touch keys before the new samples are queued. When loading never finishes, the wait also gives up silently after about five seconds, and the test then fails somewhere unrelated. Each wait should cover only the load it was meant for, and the test should fail plainly when that load does not arrive.

The wait sits in awaitQueued. It idles the main looper and then sleeps in 10 ms steps, at most 500 times. It stops as soon as SoundPlayer.instance.drumSoundIds has 36 or more entries, and then idles again. The only question it asks is whether the list is full. It never asks whether the list was filled by the load the caller has just started. start() calls it right after building the activity, and two tests call it directly after picking a new sound.

That is the cause of the problem. SoundPlayer.instance is a shared singleton. After the first keyboard has loaded, drumSoundIds already holds 36 ids. In chosenSoundIsKeptAndTheRebuiltKeyboardLoadsIt, the guitar click rebuilds the keyboard and starts a reload. awaitQueued then finds the old 36 ids still in place, the loop condition is false on the first check, and the method returns after two idles. The touch on the third white key that follows is racing the reload. The later check that guitar_04 was played passes only if the reload happened to finish during those idles. soundChangeDuringRecordingStopsItAndAsksForAName has the same shape with the trumpet choice: its comment says the trumpet samples are awaited, and today nothing waits for them.

The restart in chosenThemeIsKeptAcrossStarts has a related race. Its first activity is built with setup() and nothing waits for its load. If that load is still filling the list when the second activity starts, the old activity's ids can satisfy start()'s wait before the new activity has queued anything. The same risk appears in the sound test's first controller, which only idles once before the guitar click. So the guitar wait can end on piano ids that are still arriving.

The timeout is the second weakness. After 500 fruitless polls the method just returns, and the comment even says that later assertions fail instead. The failure a reader then sees is something like wasResourcePlayed being false, or the 88-key count being off. Nothing in it says that loading never happened.

My fix is to have every wait compare against a snapshot taken before the action that should trigger loading. I will add a small private type inside the test that records SoundPlayer.instance, its soundPool and a copy of drumSoundIds at one moment. A later state counts as a fresh queue when two things hold. The list has at least 36 entries, keeping the present threshold. And the player is a different object, or the pool is a different object, or the ids differ from the copy. A reload that has not started yet leaves the same player, the same pool and the same 36 ids, so the wait keeps polling. A reload that refills the list gives it new ids, because the shadow pool probably hands out a new id on every load. A reload that builds a new pool or a new player shows up through the identity checks. That covers the three ways I can see a reload surfacing without relying on SoundPlayer internals that the test does not already read.

awaitQueued takes that snapshot as a parameter and loops while the queue is not fresh, with the same 500 polls of 10 ms and the same idles before and after. After the final idle it checks once more and calls fail with the ids from before and from now. A stalled load then reads as a loading failure and not as a missing sound. This needs a new static import of org.junit.Assert.fail. For the collections I use fully qualified java.util names, as the every-key test already does, so I need no other import.

start() takes its snapshot before Robolectric.buildActivity. If the previous test's cleanup left SoundPlayer.instance null, the snapshot holds a null player, null pool and empty list, and the new activity's full list counts as fresh. If the instance survived cleanup, its pool was probably released and replaced, and then the pool identity or the ids differ. Either way start() now waits for this activity's own load. I also correct its Javadoc, which promised all 88 samples while the loop only ever counted drum ids.

In chosenThemeIsKeptAcrossStarts I take a snapshot before the first setup() and wait on it straight after. The first activity's load is then complete before its ids are snapshotted inside the later start(), so they cannot end the restart's wait. The sound test gets the same treatment, which replaces its bare idle(). Then, just before the guitar click, it takes a second snapshot of the now complete piano queue and waits on that. In the trumpet test the snapshot is taken just before the trumpet click. Whether the rebuild begins on the click or after the cancel in the naming dialog, the wait that follows the cancel compares against the piano queue. I also mend the comments these tests carry, and the file header, which describes how start() polls.

I considered the alternatives. A longer fixed sleep after each sound choice would be slow and still flaky. Clearing drumSoundIds from the test before the click would reach into the shared player's state and could break SoundPlayer if it indexes into that list. I also considered probing by playing key events until the pool records them. That would need playSoundEvent to behave well before loading completes, and I do not know that it does. Waiting on the progress dialog is out too: the touch test closes it by hand through notifyResourceLoaded, so it does not track queuing.

Here is an example. Say the first load leaves drumSoundIds holding ids 89 to 124, which is 36 entries. Under the present lines the guitar click is followed by a check of 36 < 36, which is false, so there are zero polls and the touch runs immediately. Under the new lines the snapshot holds those same 36 ids. While the player and pool are unchanged and the ids are still 89 to 124, the queue is not fresh and polling goes on. Once the reload has put 36 new ids in place, or a new pool or player appears, the wait ends and the touch follows.

A second example is a load that never completes. Today, after roughly five seconds, start() returns an activity and the first assertion to fail may be the key count or a played resource. With the new lines the same run ends in fail(), with a message that the samples were not queued again and the drum ids before and now.

There is one edge case. If a reload ever queued exactly the same ids into the same pool on the same player, the new wait would time out and fail. I think that is unlikely with the shadow pool, and a loud failure is preferable to a silent pass. Copying drumSoundIds while the loading thread fills it is no riskier than the size() read the loop already makes. A partly filled list is simply not fresh yet, because it has fewer than 36 entries.

Nothing the tests assert is loosened. Every existing check stays, and the tests that used to race now assert against samples that are really queued. The helpers are private to this test class, so nothing else depends on their signatures. The new helper type is private as well.

@@ -4,8 +4,9 @@
  * survive a restart, and recording, naming, saving and playing back. It also covers permission and
  * busy-microphone paths, the back button and the folder button. SoundPlayer.instance is a shared
  * singleton whose pool and id list the helpers read, and start() builds the activity and then
- * polls until samples are queued, because that loading is asynchronous. Tests configured with
- * DeviceMediaRecorder use it as the recorder shadow.
+ * polls until samples are queued, because that loading is asynchronous. A wait counts only a queue
+ * that differs from the one noted before the build or sound choice, and fails the test when none
+ * arrives. Tests configured with DeviceMediaRecorder use it as the recorder shadow.
  */
 package com.lorleria.easypiano.music.songs.tools.zone.Activities;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,25 +76,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the piano screen and waits until its keyboard has queued all 88 samples. */
+    /** Starts the piano screen and waits until it has queued a fresh set of samples. */
     private static MainActivity start() throws InterruptedException {
+        // The queue is noted before the build, so that ids an earlier activity of the same test
+        // left behind do not pass for this activity's loading.
+        Queued before = Queued.now();
         // setup() runs create, start and resume; the idle lets work the activity posted begin
         // loading samples.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        awaitQueued();
+        awaitQueued(before);
         return activity;
     }
 
-    private static void awaitQueued() throws InterruptedException {
+    private static void awaitQueued(Queued before) throws InterruptedException {
         idle();
         // Polls at most 500 times at 10 ms, about five seconds, until drumSoundIds holds 36
-        // entries; on timeout it returns quietly and later assertions fail instead. The idles
-        // around it run callbacks posted to the main looper.
-        for (int i = 0; i < 500 && SoundPlayer.instance.drumSoundIds.size() < 36; i++) {
+        // entries that were not already queued before the action; on timeout the test fails
+        // here. The idles around it run callbacks posted to the main looper.
+        for (int i = 0; i < 500 && !before.replacedByFreshQueue(); i++) {
             Thread.sleep(10);
         }
         idle();
+        if (!before.replacedByFreshQueue()) {
+            fail("samples were not queued again within 5 s; drum ids before: " + before.drumIds
+                    + ", now: " + Queued.now().drumIds);
+        }
+    }
+
+    /**
+     * What the shared player had queued at one moment. A later queue counts as fresh only once it
+     * holds 36 drum ids and comes from another player or pool or holds other ids, because until a
+     * reload begins the previous 36 ids are still in place and would end the wait at once.
+     */
+    private static final class Queued {
+        final SoundPlayer player;
+        final Object pool;
+        final java.util.List<Object> drumIds;
+
+        private Queued(SoundPlayer player, Object pool, java.util.List<Object> drumIds) {
+            this.player = player;
+            this.pool = pool;
+            this.drumIds = drumIds;
+        }
+
+        static Queued now() {
+            SoundPlayer player = SoundPlayer.instance;
+            if (player == null || player.drumSoundIds == null) {
+                return new Queued(player, null, java.util.Collections.emptyList());
+            }
+            return new Queued(player, player.soundPool, new java.util.ArrayList<>(player.drumSoundIds));
+        }
+
+        boolean replacedByFreshQueue() {
+            Queued current = now();
+            if (current.drumIds.size() < 36) {
+                return false;
+            }
+            return current.player != player || current.pool != pool || !current.drumIds.equals(drumIds);
+        }
     }
 
     private static ShadowSoundPool pool() {
@@ -176,7 +218,11 @@
 
     @Test
     public void chosenThemeIsKeptAcrossStarts() throws Exception {
+        Queued empty = Queued.now();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first activity's samples must be queued before it goes, or its late ids would end
+        // the restarted activity's wait before that one has queued its own.
+        awaitQueued(empty);
         controller.get().findViewById(R.id.btn_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.th3).performClick();
         idle();
@@ -194,12 +240,16 @@
 
     @Test
     public void chosenSoundIsKeptAndTheRebuiltKeyboardLoadsIt() throws Exception {
+        Queued empty = Queued.now();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // Choosing guitar rebuilds the keyboard and reloads samples, so the test waits for queuing
-        // again before touching a key.
+        // The piano samples must be queued before the choice, or piano ids still arriving would
+        // pass for the guitar ones.
+        awaitQueued(empty);
+        Queued piano = Queued.now();
+        // Choosing guitar rebuilds the keyboard and reloads samples, so the test waits until the
+        // piano queue has been replaced before touching a key.
         controller.get().findViewById(R.id.sound_guitar).performClick();
-        awaitQueued();
+        awaitQueued(piano);
         touchKey(controller.get().piano, controller.get().piano.whiteKeys.get(2));
         assertTrue(pool().wasResourcePlayed(R.raw.guitar_04));
         controller.pause().stop().destroy();
@@ -291,13 +341,14 @@
         MainActivity activity = start();
         activity.recordButton.performClick();
         // Picking trumpet while recording must stop the recording first and show the naming
-        // dialog.
+        // dialog. The piano queue is noted first so the wait below needs the trumpet reload.
+        Queued piano = Queued.now();
         activity.findViewById(R.id.sound_trumpet).performClick();
         assertNull(activity.recorder);
         nameDialogAfterStop(activity).findViewById(R.id.id_cancel).performClick();
-        awaitQueued();
-        // After cancelling, the trumpet samples are awaited; the trumpet choice sets soundSet to
-        // 4.
+        awaitQueued(piano);
+        // After cancelling, the trumpet samples are awaited until they replace the piano queue;
+        // the trumpet choice sets soundSet to 4.
         assertEquals(4, activity.piano.soundSet);
     }
 
